The integer codes for pay schedules, weekdays, content headers, split results, split options, entry and work actions, export choices and location awareness have no readable form. A message that contains one of these codes shows only a number such as 3, and 3 means something different in each group. Given a number and the group it belongs to, developers should be able to get the name of the matching constant as text. A number that the group does not use should give text that shows both the group and the number, without an exception. Existing constants must keep their names and values.

The header comment states the difficulty itself: many groups reuse the same small integers, so a number only has meaning next to the group it is compared against. That is fine for comparisons in code, where the constant's name stands beside the value. It stops working as soon as a value leaves the code and ends up in a message, an exception text or a debugging note, because only the number gets through.

The number 3 shows this well. It is the value of SCHEDULE_MONTHLY, SPLIT_START, EXPORT_PDF and LOC_AWARENESS_CLOCK_OUT. Putting any of these in a string template today gives "3", and a reader has to know which group the number came from and then look the value up. With the new functions, scheduleCodeName(3) gives "SCHEDULE_MONTHLY", splitOptionCodeName(3) gives "SPLIT_START", exportCodeName(3) gives "EXPORT_PDF" and locationAwarenessCodeName(3) gives "LOC_AWARENESS_CLOCK_OUT".

Because the number alone is ambiguous, a single lookup over all codes cannot work. The caller has to say which group it means, and the simplest way to say so is to call a function that belongs to that group. I prefer this to one function with a group parameter, since such a parameter would need its own set of codes and could itself be passed wrongly.

The obvious alternative is to turn each group into an enum class, which brings a name for every member. That would change the type of every constant from Int to something else, and any caller that compares, stores or passes the number would have to change with it. Some of these values are probably saved in the database or in preferences, so I keep the const val declarations exactly as they are and add the names beside them.

The returned text is the constant's own identifier and not a friendly label such as "Monthly". A developer who meets "SCHEDULE_MONTHLY" in a message can search for it and reach the declaration directly. A friendly label would look like something to put on a screen, and text for users should be translatable, which a literal in this place is not. The KDoc on scheduleCodeName says that the result is not a label for the screen.

I place each function directly after the constants it covers. A maintainer who adds a member then has the when expression close by, and is more likely to extend it as well. One separate block of functions at the end would be tidier to look at, but it would be easier to forget. For the split codes this means that splitResultCodeName sits between SPILT_TIME_ISSUE and REMOVE_TIME, because the results and the options are two groups.

Those two split groups are a good reason to be strict about the boundary. SPILT_TIME_ISSUE and SPLIT_AT are both 2, and SPILT_PERFECT and REMOVE_TIME are both 1. So splitResultCodeName(2) gives "SPILT_TIME_ISSUE" while splitOptionCodeName(2) gives "SPLIT_AT". The returned text keeps the SPILT_ spelling because it has to match the identifier, and renaming the constants could break code that imports them.

Not every group can be treated like this. A name can only be returned if each number stands for one member, and where two members share a number a when expression takes the first matching branch and would give a wrong name half the time. I therefore cover only groups whose members have distinct values. The entry and work codes qualify, but the BREAK_TYPE_* markers reuse 1 and 2, so the KDoc on entryActionCodeName tells callers not to pass those markers.

An unknown number needs a defined result. Throwing would be a poor choice, since the functions are most useful when something has already gone wrong, and a second failure would hide the first. Returning null would push a fallback onto every caller. I return text that carries the group and the number, so scheduleCodeName(9) gives "UNKNOWN_SCHEDULE(9)" and dayCodeName(0) gives "UNKNOWN_DAY(0)".

That text is built in one private function, unknownCodeName, so that all groups have the same form and a search for UNKNOWN_ finds every case. It stays private because callers have no reason to build such text themselves. The group word is passed as a plain literal from each else branch, which is enough for eight calls.

Negative numbers and large numbers need no special treatment. The when expressions compare for equality only, so anything that is not a member reaches the else branch, and exportCodeName(-1) gives "UNKNOWN_EXPORT(-1)". Zero deserves a little attention, because it is a real member in some groups and not in others. For example, locationAwarenessCodeName(0) gives "LOC_AWARENESS_DO_NOTHING", whereas exportCodeName(0) gives "UNKNOWN_EXPORT(0)".

The header comment has to follow. It says that each item is a top-level const val, which is no longer true of everything once functions stand among the constants, so I limit that statement to the values. Its last sentence tells maintainers what a new member needs, namely a number not already used within its group. I extend it to ask for a branch in the group's function where there is one, because the compiler does not complain about a missing branch when an else is present.

For existing callers nothing changes. No constant gets a different name, type or value, and they all remain const val, so they are still inlined at compile time. The additions are nine functions, eight of them public, in the same package. A clash with a top-level function of the same name and parameters elsewhere in that package is unlikely given the CodeName ending, but a build will settle it.

A test should go through every member of each group and compare the result with the identifier, since a swapped pair of strings is the most likely mistake and would compile without any warning. The entry codes deserve particular care, because STOP_BREAK_AT is 10 and STOP_ENTRY_AT is 9, so their declaration order is not their numeric order. The test should also pin one unused number per group to the UNKNOWN_ form, and check that 3 gives a different name from the schedule, split option, export and location awareness functions.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's shared constants: database and folder names, schedule and weekday codes, list
  * row types, entry, break and menu action codes, report and export choices, and analytics event
- * names. Each is a top-level const val, so callers that import it get the value inlined at compile
+ * names. Each value is a top-level const val, so callers that import it get it inlined at compile
  * time. Many groups reuse the same small integers, so a number only has meaning next to the group
- * it is compared against. A new member needs a number not already used within its own group.
+ * it is compared against. Some groups whose numbers are distinct are followed by a function ending
+ * in CodeName, which turns a number of that group back into the name of its constant. A new member
+ * needs a number not already used within its own group, and a branch in the group's CodeName
+ * function if there is one.
  */
 package com.lorvero.hourstracker.utils
 
@@ -36,6 +39,25 @@
 const val SCHEDULE_EVERY_4_WEEK = 4
 
 /**
+ * Text for a number that no member of [group] uses, e.g. "UNKNOWN_SCHEDULE(9)". It keeps the
+ * number, so an unexpected value can still be traced.
+ */
+private fun unknownCodeName(group: String, code: Int): String = "UNKNOWN_$group($code)"
+
+/**
+ * Name of the SCHEDULE_* constant whose value is [code], for messages meant for developers. It is
+ * not a label for the screen.
+ */
+fun scheduleCodeName(code: Int): String = when (code) {
+    SCHEDULE_WEEKLY -> "SCHEDULE_WEEKLY"
+    SCHEDULE_EVERY_2_WEEK -> "SCHEDULE_EVERY_2_WEEK"
+    SCHEDULE_TWICE_PER_MONTH -> "SCHEDULE_TWICE_PER_MONTH"
+    SCHEDULE_MONTHLY -> "SCHEDULE_MONTHLY"
+    SCHEDULE_EVERY_4_WEEK -> "SCHEDULE_EVERY_4_WEEK"
+    else -> unknownCodeName("SCHEDULE", code)
+}
+
+/**
  * Weekday codes run Sunday = 1 to Saturday = 7, the same numbering as
  * java.util.Calendar.DAY_OF_WEEK, so a Calendar value can be compared directly.
  */
@@ -46,6 +68,21 @@
 const val DAY_THURSDAY = 5
 const val DAY_FRIDAY = 6
 const val DAY_SATURDAY = 7
+
+/**
+ * Name of the DAY_* constant whose value is [code]. A java.util.Calendar.DAY_OF_WEEK value can be
+ * passed directly; a zero-based weekday index cannot.
+ */
+fun dayCodeName(code: Int): String = when (code) {
+    DAY_SUNDAY -> "DAY_SUNDAY"
+    DAY_MONDAY -> "DAY_MONDAY"
+    DAY_TUESDAY -> "DAY_TUESDAY"
+    DAY_WEDNESDAY -> "DAY_WEDNESDAY"
+    DAY_THURSDAY -> "DAY_THURSDAY"
+    DAY_FRIDAY -> "DAY_FRIDAY"
+    DAY_SATURDAY -> "DAY_SATURDAY"
+    else -> unknownCodeName("DAY", code)
+}
 
 const val NEGATIVE = 0
 const val POSITIVE = 1
@@ -67,6 +104,21 @@
 const val HEADER_PRO_MODE = 6
 const val HEADER_SEARCH = 7
 
+/**
+ * Name of the content header constant whose value is [code]. The list row types HISTORY_HEADER and
+ * PAY_PERIOD_HEADER are a different group and must not be passed here.
+ */
+fun headerCodeName(code: Int): String = when (code) {
+    HEADER_SETTING -> "HEADER_SETTING"
+    HEADER_HISTORY -> "HEADER_HISTORY"
+    HEADER_PAY_PERIOD -> "HEADER_PAY_PERIOD"
+    HEADER_REPORT -> "HEADER_REPORT"
+    HEADER_JOB_DETAIL -> "HEADER_JOB_DETAIL"
+    HEADER_PRO_MODE -> "HEADER_PRO_MODE"
+    HEADER_SEARCH -> "HEADER_SEARCH"
+    else -> unknownCodeName("HEADER", code)
+}
+
 /*Content List Type*/
 const val HISTORY_HEADER = 1
 /**
@@ -84,10 +136,34 @@
 const val SPILT_IMPERFECT = 0
 const val SPILT_PERFECT = 1
 const val SPILT_TIME_ISSUE = 2
+
+/**
+ * Name of the SPILT_* result whose value is [code]. For the split options use
+ * [splitOptionCodeName], since both groups use 1 and 2.
+ */
+fun splitResultCodeName(code: Int): String = when (code) {
+    SPILT_IMPERFECT -> "SPILT_IMPERFECT"
+    SPILT_PERFECT -> "SPILT_PERFECT"
+    SPILT_TIME_ISSUE -> "SPILT_TIME_ISSUE"
+    else -> unknownCodeName("SPLIT_RESULT", code)
+}
+
 const val REMOVE_TIME = 1
 const val SPLIT_AT = 2
 const val SPLIT_START = 3
 const val SPLIT_END = 4
+
+/**
+ * Name of the split option, REMOVE_TIME or one of SPLIT_AT, SPLIT_START and SPLIT_END, whose value
+ * is [code]. For the SPILT_* results use [splitResultCodeName].
+ */
+fun splitOptionCodeName(code: Int): String = when (code) {
+    REMOVE_TIME -> "REMOVE_TIME"
+    SPLIT_AT -> "SPLIT_AT"
+    SPLIT_START -> "SPLIT_START"
+    SPLIT_END -> "SPLIT_END"
+    else -> unknownCodeName("SPLIT_OPTION", code)
+}
 
 
 /**
@@ -164,6 +240,25 @@
 const val PAUSE_WORK_AT = 11
 const val RESUME_WORK_AT = 12
 
+/**
+ * Name of the entry or work constant, from START_ENTRY to RESUME_WORK_AT, whose value is [code].
+ * The BREAK_TYPE_* markers reuse 1 and 2, so do not pass one of them: it would come back as
+ * START_ENTRY or STOP_ENTRY.
+ */
+fun entryActionCodeName(code: Int): String = when (code) {
+    START_ENTRY -> "START_ENTRY"
+    STOP_ENTRY -> "STOP_ENTRY"
+    START_BREAK -> "START_BREAK"
+    STOP_BREAK -> "STOP_BREAK"
+    PAUSE_WORK -> "PAUSE_WORK"
+    RESUME_WORK -> "RESUME_WORK"
+    STOP_BREAK_AT -> "STOP_BREAK_AT"
+    STOP_ENTRY_AT -> "STOP_ENTRY_AT"
+    PAUSE_WORK_AT -> "PAUSE_WORK_AT"
+    RESUME_WORK_AT -> "RESUME_WORK_AT"
+    else -> unknownCodeName("ENTRY_ACTION", code)
+}
+
 const val SCREEN_LOGIN = 1
 const val SCREEN_PASSCODE = 2
 const val SCREEN_SET_PASSCODE = 3
@@ -202,6 +297,18 @@
 const val EXPORT_XLS = 2
 const val EXPORT_PDF = 3
 
+/**
+ * Name of the export choice, a format or EXPORT_CANCEL, whose value is [code]. EXPORT_START_DATE
+ * and EXPORT_END_DATE are a different group and must not be passed here.
+ */
+fun exportCodeName(code: Int): String = when (code) {
+    EXPORT_CSV -> "EXPORT_CSV"
+    EXPORT_XLS -> "EXPORT_XLS"
+    EXPORT_PDF -> "EXPORT_PDF"
+    EXPORT_CANCEL -> "EXPORT_CANCEL"
+    else -> unknownCodeName("EXPORT", code)
+}
+
 const val CONTENT_BG_CENTER = 0
 const val CONTENT_BG_TOP = 1
 const val CONTENT_BG_BOTTOM = 2
@@ -213,6 +320,18 @@
 const val LOC_AWARENESS_REMIND_ME = 1
 const val LOC_AWARENESS_CLOCK_IN = 2
 const val LOC_AWARENESS_CLOCK_OUT = 3
+
+/**
+ * Name of the LOC_AWARENESS_* constant whose value is [code]. Here 0 is a real member,
+ * LOC_AWARENESS_DO_NOTHING, and not a missing value.
+ */
+fun locationAwarenessCodeName(code: Int): String = when (code) {
+    LOC_AWARENESS_DO_NOTHING -> "LOC_AWARENESS_DO_NOTHING"
+    LOC_AWARENESS_REMIND_ME -> "LOC_AWARENESS_REMIND_ME"
+    LOC_AWARENESS_CLOCK_IN -> "LOC_AWARENESS_CLOCK_IN"
+    LOC_AWARENESS_CLOCK_OUT -> "LOC_AWARENESS_CLOCK_OUT"
+    else -> unknownCodeName("LOC_AWARENESS", code)
+}
 
 const val CLICK_THRESHOLD = 1000
 const val TERMS_SERVICE = 1
